The radio group can be told to select a button from code, but a screen cannot ask it which button is selected now, nor put it back to having no selection. Callers have to keep their own references to the buttons and check or uncheck them one by one, which duplicates what the group already holds. Let callers ask the group for its selected button, with a clear answer when there is none, and let them reset the whole group. A reset must not notify the change listener. Existing selection behaviour stays as it is.

The group keeps its buttons in `list` and reacts when one of them becomes checked: it walks the list, unchecks every entry that is not the one that fired, and then tells `changedListener` if `callListener` allows it. The only state change it offers from code is `checkButton`, and that ends in `compoundButton.setChecked(true)`. So a choice can be moved, but never withdrawn, and the choice itself is only announced at the moment it happens.

That leaves a form with a reset action, or one that reads its answers on submit, doing the group's work outside the group. It needs its own references to the buttons, and must test or uncheck each one. The group already has everything required, so the natural step is a query, `getCheckedButton`, and a reset, `clearCheck`, on the same class.

For the query I could remember the last checked button in a field, set in `onCheckedChanged`. I prefer to look at the buttons themselves. The handler ignores events where `isChecked` is false, so a remembered button would go stale as soon as someone called `setChecked(false)` on it directly, and a button that was already checked before it was added might never be recorded. Scanning the list is short, since a radio group holds a handful of entries, and it cannot disagree with what the user sees.

The reset needs the same loop the handler has, only without a button to spare. I move that loop into a private `uncheckAllExcept` taking the button to keep, where null means none. The comparison is by reference, and `addRadio` only stores non-null buttons, so a null argument matches nothing and every entry is unchecked. The comment in the handler speaks of the loop below it, so it has to name the helper instead.

The reset stays silent. `onRadioCheckChanged` is handed the newly checked button, and after a reset there is none. Passing null would probably break existing listeners that read the button's id straight away, and adding a method to the interface would force every implementer to change. Silence also needs no work with the `callListener` flag: the unchecks arrive in `onCheckedChanged` with false and fall through the `if`, so the flag is neither read nor altered. The caller who resets the group knows it has done so.

Take three buttons with ids 11, 12 and 13, with 12 checked. Today the group has no way to report 12, and the only call on offer, such as `checkButton(13, false)`, moves the choice to 13. With the new methods `getCheckedButton()` returns button 12; after `clearCheck()` all three are unchecked and `getCheckedButton()` returns null. `checkButton(13, false)` still gives what it gives now: 13 is checked, 11 and 12 are unchecked, and the listener hears nothing.

Two edge cases deserve a word in the comments. Adding a button does not enforce single choice, so two buttons that are checked beforehand can both be checked in the list; `getCheckedButton` then returns the one with the lowest key, because `SparseArray` orders its values by key, while `clearCheck` unchecks both. And a button replaced under the same key keeps the group as its listener though it is no longer in the list. Checking it still unchecks the registered ones, but neither new method reaches it, so I say that where `addRadio` already describes the replacement. The query is annotated `@Nullable`, from the same support package as the `@NonNull` already imported.

A test should pin down that the query returns null for an empty group and for one with nothing checked, follows a user's choice and a silent `checkButton`, and already returns the new button when asked from inside the listener, since the others are unchecked before the listener is called. For the reset it should check that every button ends unchecked, that the listener is not called, and that the next real choice, including the same button again, does reach the listener.

@@ -3,11 +3,13 @@
  * button's checked-change listener. Buttons are stored in a SparseArray keyed by view id, or by
  * hashCode when the view has no id. When one button becomes checked, every other registered button
  * is unchecked and the optional listener is told. The callListener flag lets checkButton select a
- * button in code without telling the listener.
+ * button in code without telling the listener. The group can also be asked which button is checked,
+ * and can be cleared so that none is.
  */
 package com.welmenia.scfocus.utils;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,7 +20,8 @@
 
     /**
      * A second button with the same key replaces the first in the map. The replaced button still
-     * keeps this object as its listener.
+     * keeps this object as its listener, so checking it unchecks the registered ones, but it is out
+     * of reach of getCheckedButton and clearCheck.
      */
     public MineRadioGroup addRadio(RadioButton radioButton) {
         if (radioButton != null) {
@@ -48,16 +51,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only a change to checked is acted on; the unchecks done in the loop below come back in
+        // Only a change to checked is acted on; the unchecks done by uncheckAllExcept come back in
         // here with false and are ignored.
         if (isChecked) {
             int checkedId = getButtonId(compoundButton);
-            for (int i = 0; i < list.size(); i++) {
-                RadioButton btb = list.valueAt(i);
-                if (btb != compoundButton) {
-                    btb.setChecked(false);
-                }
-            }
+            uncheckAllExcept(compoundButton);
             if (changedListener != null && callListener) {
                 changedListener.onRadioCheckChanged(this, (RadioButton) compoundButton);
             }
@@ -82,6 +80,41 @@
     }
 
     /**
+     * Returns the registered button that is checked now, or null when none is. If several were
+     * already checked when they were added, the one with the lowest key is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedButton() {
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton btb = list.valueAt(i);
+            if (btb.isChecked()) {
+                return btb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every registered button. The listener is not told, since there is no checked button
+     * to hand to it.
+     */
+    public void clearCheck() {
+        uncheckAllExcept(null);
+    }
+
+    /**
+     * Unchecks all registered buttons but the given one; null spares none.
+     */
+    private void uncheckAllExcept(@Nullable CompoundButton keptButton) {
+        for (int i = 0; i < list.size(); i++) {
+            RadioButton btb = list.valueAt(i);
+            if (btb != keptButton) {
+                btb.setChecked(false);
+            }
+        }
+    }
+
+    /**
      * Falls back to hashCode for views without an id, so such buttons are keyed only by object
      * identity.
      */
